The records linked to a cash entry (concept, cash count, payment method, centre, employee, client) are read once and then kept for as long as the entry's own key stays the same. If one of those linking fields changes on the entry in the meantime, asking for the linked record still returns the old one, so a screen or calculation can pair the new id with the wrong data. The linked record should always match the field's present value. While that value is unchanged, the same table should keep coming back without another read. Tables already handed out should stay as they are.

The fault is in what decides whether a cached related table is still good. In cargar, each of the six relations asks moListaRelaciones for psTabla and only calls getTabla when nothing is there. The key it asks with is a table name joined to a field name, so it says which relation is wanted but nothing about which value the relation was loaded for. Once a table is stored, the field's present value is not consulted again.

The only thing that clears the map is comprobarClaveCargar, and it does so when the flag it receives is false or when the map is null. That flag comes from isMismaClave, which probably compares the key of the cash entry itself. It covers moving to another entry. It says nothing about an entry that stays put while its CONCEPTOID or CLIENTEID is given another value, which is an ordinary thing to do on an edit screen.

Take an entry whose CONCEPTOID is 3. The first call to getCONCEPTOCONCEPTOID finds no table, loads the concept for 3 and stores it. The field is then set to 7 and the getter is called again. Under the present lines the map lookup succeeds, the null test fails and the caller gets the concept for 3 beside a row that says 7. Under the new lines the recorded value 3 does not equal 7, the old table is dropped, and the concept for 7 is loaded and returned.

The empty case goes wrong in the same way and is perhaps more common. With no FORMAPAGOID yet, an early call stores a table that most likely has no rows. When the user later picks payment method 2, the present lines keep returning that empty table, because a table object is not null even when it holds nothing. With the value remembered, the empty text differs from 2 and the payment method is read properly.

New entries may suffer too. If two unsaved rows share the same blank or zero key, isMismaClave could report them as the same record and the relations of the first would leak into the second. I would still have to check how that method treats such rows, but comparing the linking value protects this case whatever the answer is, since a differing value forces a fresh read.

So I want to remember, for each stored relation, the text of the linking field it was loaded with, and compare that text each time the relation is asked for. The comparison belongs in cargar, because all six relation branches live there and the getters obtain their tables through it. The getters then need no new logic of their own.

One alternative is to empty the map on every call. That is correct but throws away the reason the map exists: a screen that reads several columns of the same client would go to the server for each one. Another is to drop the relation whenever the field is written. The fields are objects handed out by methods such as getCONCEPTOID, so values can probably be set through them from many places, and catching each write here would be fragile.

A third option is to put the value into the map key, or to store the table and its value together as one entry. Either would change what moListaRelaciones holds under a given name. The map is protected, and the getters cast what they find under the plain key, so subclasses and classes in the package may do likewise. I prefer to leave its keys and contents alone and hold the values in a second map with the same keys, moListaValoresRelacion.

Two maps have to be kept in step. comprobarClaveCargar therefore replaces both together, and it also does so if the second one is null. Both are transient, so an instance that has been serialized and read back has neither, and the first call to cargar rebuilds them before any branch touches them. A table counts as current only when the first map holds it and the second holds a value for it, so an entry in just one of them leads to a read, not to a wrong answer.

The stale table is removed before the new one is requested. If getTabla throws, for instance because the server is unreachable, the exception reaches the caller as it does now, and no table for the old value is left under that name. The next call finds nothing and tries again. The value is recorded only after the read has returned, so a failed read never marks anything as loaded.

The comparison is exact text equality, with null treated as equal only to null. A null followed by an empty string therefore causes one extra lookup, which costs little since both should mean that nothing is linked. I see no gain in normalizing numbers or spaces here: a needless read is harmless, while treating two different ids as equal would bring the fault back.

One consequence deserves attention. A caller that fills a related table in memory and then writes another id into the linking field gets a newly read table from the next getter call, not the one it was filling. That follows from the wanted behaviour, and the earlier object remains intact in the caller's hands, but code that relies on such a sequence must save the related row first. The comment over the getters should say so. It should also say that a table obtained earlier does not follow the field.

Other users of the class should notice nothing. The document table obtains its cash entry through the static getTabla, and the entry panel calls guardar and asks getControlador for its DOCUMENTO tab; those signatures stay put. In cargar, a name that matches none of the six relations keeps its present handling, because controllers have no single linking value to compare. Several comments do need mending, though: the one claiming at most one lookup per record stops being true, and the opening description must mention the linking value.

A test should pin down both halves for each relation. With the value unchanged, two getter calls return the same object and the server is asked once. After the value changes, the next call returns a table for the new value while the first object is untouched. I would add a change from empty to a real id, a change back to the first id, which should read again, and a change in one relation that leaves another relation's table in place. A server stub that fails once would cover the retry.

@@ -4,10 +4,11 @@
  * for a non-empty id, loads the rows whose principal key columns equal that id. The six getters
  * for concept, cash count, payment method, centre, employee and client each call cargar with a key
  * made of a table name plus a field name. cargar loads the matching related table by this row's
- * foreign-key value the first time the key is asked for. It stores that table in
- * moListaRelaciones, and any other key gets a freshly built controller. comprobarClaveCargar
- * empties that map whenever isMismaClave reports false, so cached related tables always match the
- * current record.
+ * foreign-key value the first time the key is asked for, and again whenever that value has changed
+ * since. It stores the table in moListaRelaciones and the value it was loaded with in
+ * moListaValoresRelacion; any other key gets a freshly built controller. comprobarClaveCargar
+ * empties both maps whenever isMismaClave reports false. Between the two checks, the related table
+ * returned by a getter always matches the current record and its present foreign-key value.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablasExtend;
 
@@ -43,6 +44,12 @@
 
   // Objetos para mantener abiertos los formularios de detalle.
   protected transient HashMap moListaRelaciones = new HashMap();
+
+  /**
+   * Foreign-key value, as text, that each related table in moListaRelaciones was loaded with. It
+   * uses the same keys as that map; controllers have no entry here.
+   */
+  protected transient HashMap moListaValoresRelacion = new HashMap();
 
   public JTEEPARTECAJA(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -161,15 +168,57 @@
   }
 
   /**
-   * The map survives only while the key is unchanged; a new key or a null map yields a fresh empty
-   * map, so related tables from the previous record are never returned.
+   * Both maps survive only while the key is unchanged; a new key or a null map yields two fresh
+   * empty maps, so related tables from the previous record are never returned. A foreign key that
+   * changes within the same record is not seen here but in hayQueCargarRelacion.
    */
   protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
-    if (!pbEsMismaclave || moListaRelaciones == null) {
-      //se elimina todas las tablas de conceptos
-      moListaRelaciones = null;
+    if (!pbEsMismaclave || moListaRelaciones == null
+        || moListaValoresRelacion == null) {
+      //se elimina todas las tablas relacionadas y los valores con los que se cargaron
       moListaRelaciones = new HashMap();
-    }
+      moListaValoresRelacion = new HashMap();
+    }
+  }
+
+  // *** CONTROL DE LAS TABLAS RELACIONADAS ***
+
+  /**
+   * True only when a related table is stored under psTabla and it was loaded with exactly psValor.
+   * A null value matches only another null.
+   */
+  protected boolean isRelacionVigente(String psTabla, String psValor) {
+    if (moListaRelaciones.get(psTabla) == null
+        || !moListaValoresRelacion.containsKey(psTabla)) {
+      return false;
+    }
+    String lsValorCargado = (String) moListaValoresRelacion.get(psTabla);
+    if (lsValorCargado == null) {
+      return psValor == null;
+    }
+    return lsValorCargado.equals(psValor);
+  }
+
+  /**
+   * Tells whether the related table must be read for psValor. An outdated table is dropped before
+   * answering, so if the read that follows fails nothing loaded for the old value is left behind.
+   */
+  protected boolean hayQueCargarRelacion(String psTabla, String psValor) {
+    if (isRelacionVigente(psTabla, psValor)) {
+      return false;
+    }
+    moListaRelaciones.remove(psTabla);
+    moListaValoresRelacion.remove(psTabla);
+    return true;
+  }
+
+  /**
+   * Stores a related table that has just been read, together with the foreign-key value used to
+   * read it.
+   */
+  protected void anotarRelacion(String psTabla, String psValor, Object poTabla) {
+    moListaRelaciones.put(psTabla, poTabla);
+    moListaValoresRelacion.put(psTabla, psValor);
   }
 
   // *** METODOS DE NAVEGACION ***
@@ -184,6 +233,8 @@
    * The reset happens before msCodigoRelacionado is updated. The key comparisons below ignore
    * case, but the map is read and written with psTabla exactly as passed, so callers must keep
    * using one spelling; the getters below build the same string for both calls.
+   * Each relation is read again when its foreign-key value differs from the one it was loaded
+   * with; while the value is the same, the stored table is kept.
    */
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
     comprobarClaveCargar(isMismaClave());
@@ -198,54 +249,54 @@
       
       // The key is the table name joined to the field name. If getCONCEPTOIDNombre returned
       // "CONCEPTOID", the key would be "CONCEPTOCONCEPTOID". A table already stored under that key
-      // is reused, so the lookup runs at most once per record.
-      JTEECONCEPTO loTabla = (JTEECONCEPTO) moListaRelaciones.get(psTabla);
-      if (loTabla == null){
+      // is reused only while CONCEPTOID keeps the value it was loaded with.
+      String lsValor = getCONCEPTOID().getString();
+      if (hayQueCargarRelacion(psTabla, lsValor)) {
         // The related concept is looked up by this row's CONCEPTOID value as text; the table
         // returned by getTabla is cached even if it found no row.
-        loTabla=JTEECONCEPTO.getTabla(getCONCEPTOID().getString(),moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+        anotarRelacion(psTabla, lsValor,
+            JTEECONCEPTO.getTabla(lsValor, moList.moServidor));
       }
     //ARQUEO ARQUEOID
     } else if (("ARQUEO" + getARQUEOIDNombre()).equalsIgnoreCase(psTabla)) {
       // Same lazy pattern for the cash count, keyed by "ARQUEO" plus the ARQUEOID field name and
-      // looked up by that field's value.
-      JTEEARQUEO loTabla = (JTEEARQUEO) moListaRelaciones.get(psTabla);
-      if (loTabla == null){
-        loTabla=JTEEARQUEO.getTabla(getARQUEOID().getString(),moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+      // looked up again when that field's value changes.
+      String lsValor = getARQUEOID().getString();
+      if (hayQueCargarRelacion(psTabla, lsValor)) {
+        anotarRelacion(psTabla, lsValor,
+            JTEEARQUEO.getTabla(lsValor, moList.moServidor));
       }
     //FORMAPAGO FORMAPAGOID
     } else if (("FORMAPAGO" + getFORMAPAGOIDNombre()).equalsIgnoreCase(psTabla)) {
       // Same lazy pattern for the payment method, using the FORMAPAGOID value.
-      JTEEFORMAPAGO loTabla = (JTEEFORMAPAGO) moListaRelaciones.get(psTabla);
-      if (loTabla == null){
-        loTabla=JTEEFORMAPAGO.getTabla(getFORMAPAGOID().getString(),moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+      String lsValor = getFORMAPAGOID().getString();
+      if (hayQueCargarRelacion(psTabla, lsValor)) {
+        anotarRelacion(psTabla, lsValor,
+            JTEEFORMAPAGO.getTabla(lsValor, moList.moServidor));
       }
     //CENTRO CENTROID
     } else if (("CENTRO" + getCENTROIDNombre()).equalsIgnoreCase(psTabla)) {
       // Same lazy pattern for the centre, using the CENTROID value.
-      JTEECENTRO loTabla = (JTEECENTRO) moListaRelaciones.get(psTabla);
-      if (loTabla == null){
-        loTabla=JTEECENTRO.getTabla(getCENTROID().getString(),moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+      String lsValor = getCENTROID().getString();
+      if (hayQueCargarRelacion(psTabla, lsValor)) {
+        anotarRelacion(psTabla, lsValor,
+            JTEECENTRO.getTabla(lsValor, moList.moServidor));
       }
     //EMPLEADO EMPLEADOID
     } else if (("EMPLEADO" + getEMPLEADOIDNombre()).equalsIgnoreCase(psTabla)) {
       // Same lazy pattern for the employee, using the EMPLEADOID value.
-      JTEEEMPLEADO loTabla = (JTEEEMPLEADO) moListaRelaciones.get(psTabla);
-      if (loTabla == null){
-        loTabla=JTEEEMPLEADO.getTabla(getEMPLEADOID().getString(),moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+      String lsValor = getEMPLEADOID().getString();
+      if (hayQueCargarRelacion(psTabla, lsValor)) {
+        anotarRelacion(psTabla, lsValor,
+            JTEEEMPLEADO.getTabla(lsValor, moList.moServidor));
       }
     //CLIENTE CLIENTEID
     } else if (("CLIENTE" + getCLIENTEIDNombre()).equalsIgnoreCase(psTabla)) {
       // Same lazy pattern for the client, using the CLIENTEID value.
-      JTEECLIENTE loTabla = (JTEECLIENTE) moListaRelaciones.get(psTabla);
-      if (loTabla == null){
-        loTabla=JTEECLIENTE.getTabla(getCLIENTEID().getString(),moList.moServidor);
-        moListaRelaciones.put(psTabla, loTabla);
+      String lsValor = getCLIENTEID().getString();
+      if (hayQueCargarRelacion(psTabla, lsValor)) {
+        anotarRelacion(psTabla, lsValor,
+            JTEECLIENTE.getTabla(lsValor, moList.moServidor));
       }
     } else {
       //En este caso no cargo ninguna tabla, se carga el controlador
@@ -272,6 +323,10 @@
 
   // *** METODOS POR CADA TABLA ***
   
+  // Each getter answers for the foreign-key value the row has at the moment of the call. While that
+  // value is unchanged the same table object is returned; after a change a new one is read from the
+  // server. A table obtained earlier is left as it was and does not follow the field, so callers
+  // should ask again after changing it, and save first any related row they were filling in.
   /**por cada tabla hay que hacer un metodo get **/
   //CONCEPTO CONCEPTOID
   public JTEECONCEPTO getCONCEPTOCONCEPTOID() throws Exception {
